When the item layout is missing more than one of its three text views, binding it fails with an exception that names only the first absent id, checked in the order firstItemText, secondItemText, thirdItemText. Someone fixing a broken or renamed layout must fix one id, run again, hit the next, and repeat. The failure should name every absent id at once, in that same order, so one run shows everything that is wrong. When exactly one id is missing, the message should stay as it is today, and a complete layout must bind exactly as before.

Today bind walks the three ids inside a labelled block. Each lookup stores its id in the shared local id, and the first null breaks out of the block. Code after the block turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The comment near the throw says it outright: if every text is missing, only firstItemText is reported, because it is checked first. The header comment makes the same promise, saying the exception names the first absent id.

The cause is how the labelled block is built. One int carries the failure, and the break skips every lookup after it. Once the first miss is found, the code has no record of whether the other two views exist, so it cannot report them. For a layout that should hold three sibling texts, a rename or a deleted include usually hits more than one of them, and reporting them one at a time makes fixing it slower than it needs to be.

The fix is to keep going after a miss. Every lookup should run, each absent id should be collected, and the decision should be made once at the end. I will collect resource names rather than raw ints, because the message needs the names anyway. I will do the lookup and the recording in one small private helper, findText, which takes the root, the id and the list. It returns the view, or null after adding getResourceName(id) to the list. Then bind reads as three plain assignments and a check. Three copies of the same find, test and add would repeat themselves and give the single shared id variable nothing to do.

I also considered keeping the labelled block and adding a second pass over the ids after the break, just to build the message. That would look up the first missing view twice, and there would be two flows to keep in step whenever a fourth text is added. Gathering everything in one pass is simpler. It also removes the break-as-exit pattern, which stops being useful once there is no single failure point.

The message has to stay compatible where callers might depend on it. When exactly one name is collected, I throw the same text as before: "Missing required view with ID: ".concat(name). Anything matching on that prefix for the usual single-miss case keeps working. When two or three names are collected, the message becomes "Missing required views with IDs: " and then the names joined by ", ". I join them with android.text.TextUtils.join, which takes an Iterable, comes with the platform and works on every API level. String.join would need a newer minimum API. The exception type stays NullPointerException in every case, so anything catching it keeps working.

Take a layout where secondItemText and thirdItemText are both absent. Under the present lines, the first lookup succeeds, the second returns null, and the break fires. The exception reads "Missing required view with ID: " plus the resource name of secondItemText, and says nothing about thirdItemText. Under the new lines, all three lookups run. The list holds the names of secondItemText and thirdItemText in that order, and the message is "Missing required views with IDs: " followed by those two names separated by a comma and a space. Now take a layout where only firstItemText is absent. Both versions throw "Missing required view with ID: " plus that one name, character for character the same.

A complete layout takes the same path as before. The list stays empty, and the binding is built with the cast of rootView to RelativeLayout. I keep the comment saying that cast is the one remaining step that can fail, because that is still true. The lookups themselves use ViewBindings.findChildViewById exactly as now, with the same cast to TextView, so a view that exists but has the wrong type still fails at the cast as it does today. That is not the case this task is about.

One behavioural detail changes: when an early id is missing, the later lookups now run anyway. findChildViewById only searches the views beneath the root, and getResourceName only reads resources, so running them has no side effects. The one new cost is a name lookup for each missing id, and that happens only on the failure path. If an id has no resource name, getResourceName throws as before, but it can now be reached for any of the three ids, not just the first missing one. That can only happen when the resources themselves are out of step, and it was already possible before.

Besides bind and the new helper, a few things must change to stay true. The header comment now says every absent id is named, in lookup order. The comment about only firstItemText being reported has to go, because it becomes false. The imports gain android.text.TextUtils next to the other android imports, and java.util.ArrayList and java.util.List for the collector. Nothing public changes: the fields, getRoot and both inflate overloads keep their signatures. A caller that inflates with the single-argument overload and sets a click listener on firstItemText behaves exactly as before.

A test should inflate or build a root with each combination of present and missing texts. It should check that a complete root gives a binding whose three fields are the views found, and that one missing id gives exactly the old single-view message. It should check that two or three missing ids give the plural prefix and the names in the order first, second, third. It should also check that every failure is still a NullPointerException.

Keeping the order fixed matters for that last check. The list is filled in call order, and bind calls findText for first, second and third in sequence, so the message order always matches the layout's field order.

@@ -1,15 +1,20 @@
 /*
  * Binds a three-text item layout with a RelativeLayout root, resolving firstItemText,
  * secondItemText and thirdItemText in that order. Both inflate overloads end in bind, which
- * returns a fully populated instance or throws a NullPointerException naming the first absent id.
+ * returns a fully populated instance or throws a NullPointerException naming every absent id, in
+ * that lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,34 +70,35 @@
 
   @NonNull
   public static ItemTripleTextBinding bind(@NonNull View rootView) {
-    int id;
-    // Labelled block acting as the single failure exit; a null from any lookup jumps past the
-    // return to the exception below.
-    missingId: {
-      id = ViewIds.firstItemText;
-      TextView firstItemText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstItemText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception can name all absent ids at once
+    // instead of stopping at the first one.
+    List<String> missingNames = new ArrayList<>();
+    TextView firstItemText = findText(rootView, ViewIds.firstItemText, missingNames);
+    TextView secondItemText = findText(rootView, ViewIds.secondItemText, missingNames);
+    TextView thirdItemText = findText(rootView, ViewIds.thirdItemText, missingNames);
 
-      id = ViewIds.secondItemText;
-      TextView secondItemText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondItemText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.thirdItemText;
-      TextView thirdItemText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdItemText == null) {
-        break missingId;
-      }
-
+    if (missingNames.isEmpty()) {
       // All three lookups succeeded; the root cast is the one remaining step that can fail.
       return new ItemTripleTextBinding((RelativeLayout) rootView, firstItemText, secondItemText,
           thirdItemText);
     }
-    // If every text is missing, only firstItemText is reported because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent id keeps the single-view message; several are listed in lookup order.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  @Nullable
+  private static TextView findText(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    // Records the resource name of an absent id instead of failing, so bind can report them all.
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
